When the server's reply to a video post cannot be decoded or parsed, the upload fails, but no CreationPostStatus event is sent. Success and server-reported errors are both tracked. A garbled or non-JSON reply only ends up in the local log. The analytics therefore undercount failed posts, and they cannot show how often the reply itself is broken.

These failures should also be tracked as failed posts, with the same media detail and the exception's text as the message. A problem in the analytics call must not stop the upload from being failed as it is today.

The task reads the server's reply and settles the upload in one of three ways. An error_code of -1 sends a CreationPostStatus event with UploadStatus.success, then simulates progress and calls handleSuccess. Any other code sends a CreationPostStatus event with UploadStatus.fail, the code and error_msg, then calls handleFailure with false. Any exception lands in the catch block, which calls handleFailure with true and writes a log line, and nothing else happens there. That last path is the gap. A reply that fails StringUtils.decode or is not valid JSON is as much a failed post as a server error, yet analytics never hears of it.

Each of the two existing tracking sites builds its event by hand: a new EventBuilder, the callback's postDetail, then the upload status. A third site would repeat those lines a third time. I want all three events to carry the same base fields, so I am pulling that construction into one small private helper that takes the UploadStatus. The success and failure paths keep their event name, fields and order. They just get their builder from the helper, and the failure path still adds its error code and message on top. Only the builder's construction moves into the helper, and I am shortening the SysApplication/Analytics lookup to one line.

The new tracking for the exception path goes in a second private method, called from the catch block. I am not tracking inline in the catch block, and the reason is where the exception can come from. Among other things, the catch block receives exceptions thrown by amplitude.track itself. Tracking there again could throw again, and that second exception would leave run() entirely. So the new method wraps its own lookup and track call in a try/catch. If that fails too, it only logs the second exception, and the upload's failure has already been reported by then. I call the method after the existing handleFailure call and after the existing log line. That keeps their order unchanged: the failure is still reported before the exception is logged, and tracking comes last. I am updating the comment in the catch block to say so.

I am deliberately attaching no error code to this event. The reply never produced one. Any number I picked, 0 or -2 or anything else, could be confused with a code the server actually sends. Dashboards that group by error code will see these events without one, which is the honest answer. The message is String.valueOf(exception), the same text the catch block already appends to its log line, so the event and the log agree. Using getMessage() instead could give null for some exceptions, while String.valueOf never does.

One edge case is an exception thrown from amplitude.track on the success path. Today that goes to handleFailure(true) and a log line. Under the new code it also tries to send a fail event. That probably fails the same way and is swallowed, or it succeeds if the first failure was transient. Either way handleFailure(true) still runs first. Another case is an exception from handleFailure(false) on the server-error path, which today ends up in the catch block and calls handleFailure(true). That behaviour stays as it is; the catch block only gains the tracking call at its end.

Example one: a reply that decodes to the text "not json". Today the JSONObject constructor throws, handleFailure(uploadData, true) runs, and a "parserServerVideoLink - JSONException: " line is logged with no event. Afterwards the same two things happen, and then a CreationPostStatus event goes out with the post detail, UploadStatus.fail and the exception's text as its error message, with no error code.

Example two: a reply that decodes to {"error_code":3,"error_msg":"bad"}. Both before and after, a fail event with error code 3 and message "bad" is tracked, and handleFailure(uploadData, false) is called. A reply with error_code -1 still tracks success and hands off to the progress thread exactly as before.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the callback's handler.post(new VideoPostTask(result, this)) keeps working. The file header describes the exception path and has to mention the new event. The imports are already sufficient, since SysApplication, Analytics, EventBuilder, UploadStatus and Logger are all in use.

A test should drive run() with a callback whose service records calls, and with a fake analytics client. For an undecodable or non-JSON reply, it should check that handleFailure receives true and exactly one fail event is tracked with a message and no code. With an analytics client that throws on track, it should check that run() returns normally and handleFailure(true) is still recorded. The existing success and server-error cases should be pinned as well, to confirm their events are unchanged.

@@ -3,7 +3,9 @@
  * The reply is decoded, logged and read as JSON. An error_code of -1 is tracked as a successful
  * post; after a simulated progress run on a separate thread, it is reported through handleSuccess
  * on the callback's handler. Any other code is tracked with its message and fails the item with
- * false, and a decode or parse exception fails it with true.
+ * false, and a decode or parse exception fails it with true and is then tracked as a failed post
+ * that carries the exception's text but no error code. A failure of that tracking is only logged,
+ * so it never keeps the upload from being failed.
  */
 package app.feed.upload;
 
@@ -33,12 +35,8 @@
             // A missing error_code reads as 0, which is not -1, so it goes down the failure path.
             int errorCode = new JSONObject(decode).optInt("error_code", 0);
             if (errorCode == -1) {
-                SysApplication instance = SysApplication.getInstance();
-                Analytics amplitude = instance.getAmplitude();
-                EventBuilder builder = new EventBuilder();
-                builder.withMediaDetail(this.callback.postDetail);
-                builder.withUploadStatus(UploadStatus.success);
-                amplitude.track("CreationPostStatus", builder);
+                Analytics amplitude = SysApplication.getInstance().getAmplitude();
+                amplitude.track("CreationPostStatus", statusEvent(UploadStatus.success));
                 // simulateProgress runs before handleSuccess, after the success event is tracked,
                 // on a thread of its own so that its sleeps keep off the main thread; handleSuccess
                 // is then posted back to the main thread.
@@ -48,11 +46,8 @@
                 }).start();
                 return;
             }
-            SysApplication instance = SysApplication.getInstance();
-            Analytics amplitude = instance.getAmplitude();
-            EventBuilder builder = new EventBuilder();
-            builder.withMediaDetail(this.callback.postDetail);
-            builder.withUploadStatus(UploadStatus.fail);
+            Analytics amplitude = SysApplication.getInstance().getAmplitude();
+            EventBuilder builder = statusEvent(UploadStatus.fail);
             builder.withErrorCode(errorCode);
             // The decoded text is parsed a second time here to read error_msg; optString yields
             // empty text when the key is absent.
@@ -61,11 +56,38 @@
             this.callback.service.handleFailure(this.callback.uploadData, false);
         } catch (Exception exception) {
             // Any exception thrown in the try block, whether from decoding, JSON parsing or
-            // tracking, lands here; the failure is reported before the exception is logged.
+            // tracking, lands here; the failure is reported before the exception is logged, and
+            // the failed post is tracked last.
             this.callback.service.handleFailure(this.callback.uploadData, true);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("parserServerVideoLink - JSONException: ");
             stringBuilder.append(exception);
+            Logger.FOREST.info(stringBuilder.toString());
+            trackParseFailure(exception);
+        }
+    }
+
+    private EventBuilder statusEvent(UploadStatus status) {
+        EventBuilder builder = new EventBuilder();
+        builder.withMediaDetail(this.callback.postDetail);
+        builder.withUploadStatus(status);
+        return builder;
+    }
+
+    private void trackParseFailure(Exception exception) {
+        try {
+            Analytics amplitude = SysApplication.getInstance().getAmplitude();
+            EventBuilder builder = statusEvent(UploadStatus.fail);
+            // No error code is attached: the reply never yielded one, and any number chosen here
+            // could be mistaken for a code the server sends.
+            builder.withErrorMessage(String.valueOf(exception));
+            amplitude.track("CreationPostStatus", builder);
+        } catch (Exception trackingException) {
+            // The original exception may have come from tracking itself; a second failure is only
+            // logged, since the upload has already been failed.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("parserServerVideoLink - tracking failed: ");
+            stringBuilder.append(trackingException);
             Logger.FOREST.info(stringBuilder.toString());
         }
     }
